Pressing Delete in an empty box of the six-box code entry screens only ever targets the box directly before it, and focus is not moved there. A second Delete from the same box therefore hits the box that was just emptied, and if the neighbour was empty already, nothing visible happens. Please make Delete in an empty box clear the nearest earlier box that still holds a digit and put the focus there, on both the verify-code and two-factor registration screens. If no earlier box holds anything, the key should still be absorbed and focus left alone.

When Delete goes down in an empty box, the listener compares the view's id against the boxes, from the sixth down to the second, and swaps the target for the immediate neighbour. That target is then cleared and the key is consumed. Nothing checks whether the neighbour contains anything, and the comment in the fragment branch says outright that focus is not moved here. The activity branch has the same chain with its own field names and the same lack of a focus change.

Those two facts together make repeated deletion stall. Take the verify-code screen with digit1 holding 4, digit2 holding 7 and the focus in an empty digit3. The first Delete picks digit2 and empties it. As far as this listener is concerned the focus is still in digit3, so the second Delete picks digit2 again, clears an empty box and returns true. The 4 in digit1 is never reached. With the new behaviour the first press clears digit2 and focuses it, so the second press starts from an empty digit2, finds digit1 and clears the 4.

The other case is a gap. Suppose digit3 holds 9, digit4 is empty and the user has tapped into an empty digit5. Today Delete selects digit4, which has nothing to clear, and the key seems dead. Moving focus to the immediate neighbour would be the smallest fix, but it would spend this press on an empty box and need another to reach the 9. Looking back for the nearest box with content makes a single press remove the 9 and leaves the focus in digit3, which is where the replacement digit belongs.

The id chains do not suit that search, because each arm knows only one neighbour. Extending every arm to look further back would multiply the conditions, and would do it twice. I prefer one small private helper that takes the pressed box's id and the six boxes in reading order, remembers the last non-empty one it passes, and returns it on reaching the pressed box. Each screen then supplies only its own fields, and both follow the same rule. The constructor and the kind numbers stay as they are, so the fragment creating the listener with 0 and the activity creating it with 1 need no change.

The helper returns null in two situations: no earlier box holds text, or the id matches none of the six. Both lead to returning true without touching anything, which keeps the present outcome for an empty first box and for an unrelated view. Focus stays put as well, since jumping to the first box when there is nothing to delete would be a surprise. Content in boxes after the pressed one is never considered, because the loop returns as soon as it meets the matching id.

I request focus only in the empty-box branch, and before the target is cleared. A box that holds text is emptied as it is now, with no focus request from this listener. The order matters if either screen reacts to text changes by moving focus itself, which is probably the case for a form like this: that reaction then runs last and keeps its say. It still has to be checked on both screens that such a reaction does not carry the focus one box too far.

The sixth box is currently asked only for its id, whereas the other five are already assigned to a TextView variable. Passing all six to the helper requires the sixth to be a TextView too; it is probably declared alongside the others with the same type. The class comment also needs to change, since it promises that the previous box is cleared, and so does the fragment branch's remark about focus.

Tests should run against both kinds. They should pin two consecutive presses from an empty third box with the first two filled, the gap case above, an empty row where the key is consumed and focus does not move, and a filled box that loses its own content while its neighbours keep theirs. A filled box after the pressed one should also survive.

@@ -1,7 +1,8 @@
 /*
  * Backspace handling for two six-box code entry screens; kind 0 serves the verify-code fragment
  * and any other kind serves the two-factor registration activity. When Delete is pressed in an
- * empty box, the previous box is cleared. When the box holds text, its whole content is cleared.
+ * empty box, the nearest earlier box that holds text is cleared and takes the focus. When the box
+ * holds text, its whole content is cleared.
  * Other keys and key releases return false so normal handling continues.
  */
 package app.signup;
@@ -38,24 +39,18 @@
                     // Only the Delete press is handled, so the release of the same key is not
                     // acted on a second time.
                     if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // An empty box moves the target back one box: backspace in an empty digit4
-                        // clears digit3. Focus is not moved here.
+                        // An empty box moves the target and the focus back to the nearest filled
+                        // box: backspace in an empty digit5 clears digit3 if digit4 is empty too.
                         if (editText.getEditableText().toString().isEmpty()) {
-                            if (id == verifyCodeFragment.digit6.getId()) {
-                                editText = verifyCodeFragment.digit5;
-                            } else if (id == verifyCodeFragment.digit5.getId()) {
-                                editText = verifyCodeFragment.digit4;
-                            } else if (id == verifyCodeFragment.digit4.getId()) {
-                                editText = verifyCodeFragment.digit3;
-                            } else if (id == verifyCodeFragment.digit3.getId()) {
-                                editText = verifyCodeFragment.digit2;
-                            } else if (id == verifyCodeFragment.digit2.getId()) {
-                                editText = verifyCodeFragment.digit1;
-                            } else {
-                                // An empty first box, or any other view, has nothing before it, so
-                                // the key is consumed without clearing anything.
+                            editText = nearestFilledBefore(id,
+                                    verifyCodeFragment.digit1, verifyCodeFragment.digit2,
+                                    verifyCodeFragment.digit3, verifyCodeFragment.digit4,
+                                    verifyCodeFragment.digit5, verifyCodeFragment.digit6);
+                            if (editText == null) {
+                                // Nothing to clear, so the key is consumed and focus stays put.
                                 return true;
                             }
+                            editText.requestFocus();
                         }
                         // Clears the entire content of the target box, not just its last
                         // character.
@@ -77,19 +72,14 @@
                     TextView editText2 = (EditText) view;
                     if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (editText2.getEditableText().toString().isEmpty()) {
-                            if (id2 == tFARegisterActivity.sixthDigitInput.getId()) {
-                                editText2 = tFARegisterActivity.fifthDigitInput;
-                            } else if (id2 == tFARegisterActivity.fifthDigitInput.getId()) {
-                                editText2 = tFARegisterActivity.fourthDigitInput;
-                            } else if (id2 == tFARegisterActivity.fourthDigitInput.getId()) {
-                                editText2 = tFARegisterActivity.thirdDigitInput;
-                            } else if (id2 == tFARegisterActivity.thirdDigitInput.getId()) {
-                                editText2 = tFARegisterActivity.secondDigitInput;
-                            } else if (id2 == tFARegisterActivity.secondDigitInput.getId()) {
-                                editText2 = tFARegisterActivity.firstDigitInput;
-                            } else {
+                            editText2 = nearestFilledBefore(id2,
+                                    tFARegisterActivity.firstDigitInput, tFARegisterActivity.secondDigitInput,
+                                    tFARegisterActivity.thirdDigitInput, tFARegisterActivity.fourthDigitInput,
+                                    tFARegisterActivity.fifthDigitInput, tFARegisterActivity.sixthDigitInput);
+                            if (editText2 == null) {
                                 return true;
                             }
+                            editText2.requestFocus();
                         }
                         editText2.getEditableText().clear();
                         return true;
@@ -100,4 +90,19 @@
                 return false;
         }
     }
+
+    // Returns the closest box before the one with the given id that holds text, or null if there is
+    // none or the id matches no box. The boxes are passed in reading order.
+    private static TextView nearestFilledBefore(int id, TextView... boxes) {
+        TextView filled = null;
+        for (TextView box : boxes) {
+            if (box.getId() == id) {
+                return filled;
+            }
+            if (!box.getEditableText().toString().isEmpty()) {
+                filled = box;
+            }
+        }
+        return null;
+    }
 }
